Fix unreliable event delivery on the workout cancellation screen. A tap on quit, save, back or close is currently lost if nothing is collecting events at the moment it is emitted, for example while the view is being recreated. Two quick taps can arrive in the wrong order. A quit can also report a reason that was selected after the tap, paired with a comment chosen for the earlier reason. Every action should reach the screen once it is collecting, in tap order, and a quit should carry the reason held when it was requested. The public members must stay as they are.

All four actions, onQuitWorkout, onSaveIncompleteWorkout, onBackPressed and onClosePressed, follow the same pattern. Each one launches its own coroutine on RtDispatchers.io and emits an Event on events from there. That leaves a gap between the call and the emit, and nothing in the class controls what happens in that gap. Three separate faults come from it.

The first fault is loss. The flow is a MutableSharedFlow with extraBufferCapacity = 1 and no replay, and its comment already says that an event emitted while nothing is collecting is not kept. The extra slot only helps a collector that is already subscribed but slow. Suppose onClosePressed is called and the view is torn down for a rotation before the IO coroutine runs. The subscription count is 0, emit returns at once, and CloseScreen is gone. The user then sees a screen that ignored the tap.

The second fault is in onQuitWorkout. It computes extraComment on the caller's thread, but it reads selectedReason again inside the launched block, on an IO thread. Take selectedReason "other" with the comment "knee", and let the selection change to "too_hard" before the block runs. The present code emits CancelWorkout("too_hard", "knee"), although a comment is only meant to accompany "other". In the opposite direction, a quit requested with "too_hard" can go out as "other" with a null comment. The property is a plain var, so the cross-thread read has no visibility guarantee either.

The third fault is ordering. Two coroutines launched one after the other on an IO dispatcher may run on different threads, so the second can emit first. A save followed quickly by a back press can therefore arrive as CloseScreen and then SaveIncomplete.

I want one private function, sendEvent, that all four actions call with a finished Event. Because the argument is evaluated before the call, CancelWorkout is built on the caller's thread, from the same selectedReason that decided extraComment. In the example above the result is CancelWorkout("other", "knee"), whatever is selected afterwards. The condition for extraComment needs no change.

Inside sendEvent, the coroutine waits until events.subscriptionCount is above 0 and then emits. In the rotation example, CloseScreen stays suspended while the count is 0 and goes out when the new view subscribes. A Mutex is held around both the wait and the emit, because several actions may be waiting at once and I do not want to depend on the order in which the count wakes them. Mutex is fair, so waiters get the lock in the order they asked for it. The count is checked again for every event, so a second event does not rely on a collector that left after the first.

The fair lock only helps if the coroutines ask for it in tap order, so they should start on the main thread. I choose Dispatchers.Main over the default dispatcher of viewModelScope, which is the immediate variant. With the immediate variant, a collector on the main thread could run inside the click or back handler before that handler returns. Dispatchers.Main posts the work, so handling still happens after the call, as one normally sees today. There is no blocking work here, so the IO dispatcher has nothing to offer.

Setting replay = 1 looks simpler, but it would be wrong for one-shot events: after a rotation the new collector would receive an event that was already handled. Calling tryEmit directly from each action would fix the ordering, but it would still drop events without a collector, and it could fail when the slot is full. Replacing the flow with a channel would change the type of events, which the screen probably collects directly. The fragment creates this view model through GenericViewModelFactory with a no-argument constructor, and that keeps working.

Some limits remain. A collector cancelled after an event is buffered but before it receives it can still miss that event; closing that window would need an acknowledgement, which is more than this screen warrants. An event that is still waiting is cancelled along with viewModelScope. If the view model outlives its view for a long time, a repeated close tap would be delivered to the next collector, so the scope in which the fragment obtains the view model should be checked.

Tests should replace the main dispatcher and pin three things. With no collector, onClosePressed followed by a subscription delivers exactly one CloseScreen, and a later second subscriber receives nothing. A save and then a back press, both made before anyone subscribes, arrive as SaveIncomplete and then CloseScreen. A quit with "other" and "knee", followed by setting selectedReason to "too_hard" before the dispatcher runs, still yields "other" with "knee".

@@ -2,7 +2,8 @@
  * Holds the state and one-shot events of the workout cancellation screen. The init block builds
  * five fixed reasons and publishes them once in viewState, along with a feature flag that decides
  * whether a free-text comment is allowed. selectedReason is set from outside and read when
- * quitting. Each user action launches a coroutine that emits an Event on events.
+ * quitting. Each user action builds its Event right away, and the events are then emitted on
+ * events in the order of the actions, as soon as something is collecting.
  */
 package com.dradatro.android.results.features.workout.cancellation
 
@@ -11,13 +12,16 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.dradatro.android.appcontextprovider.RtApplication
-import com.dradatro.android.results.co.RtDispatchers
 import com.dradatro.android.results.features.featureflags.Features
 import com.dradatro.android.results.features.questionnaire.view.RtSelectionBoxData
 import com.dradatro.android.results.features.questionnaire.view.RtSelectionBoxGroupData
 import com.dradatro.android.results.lite.R
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class WorkoutCancellationBarriersViewModel : ViewModel() {
 
@@ -29,10 +33,17 @@
     var selectedReason: String = ""
 
     /**
-     * With no replay, an event emitted while nothing is collecting is not kept. The one-slot
-     * buffer lets an emit finish without waiting for a slow collector.
+     * There is no replay, so a handled event is not delivered again to a new collector. An event
+     * emitted while nothing is collecting would be lost, which is why sendEvent waits for a
+     * collector first. The one-slot buffer lets an emit finish without waiting for a slow collector.
      */
     val events = MutableSharedFlow<Event>(extraBufferCapacity = 1)
+
+    /**
+     * Held while an event waits for a collector and is emitted. The lock is fair, so events that
+     * are waiting at the same time go out in the order in which they were sent.
+     */
+    private val deliveryLock = Mutex()
 
     init {
         val application = RtApplication.getInstance()
@@ -63,29 +74,36 @@
     fun onQuitWorkout(comment: String?) {
         // The free-text comment is only sent along with the "other" reason
         val extraComment = if (selectedReason == "other" && !TextUtils.isEmpty(comment)) comment else null
-        viewModelScope.launch(RtDispatchers.io) {
-            events.emit(Event.CancelWorkout(selectedReason, extraComment))
-        }
+        sendEvent(Event.CancelWorkout(selectedReason, extraComment))
     }
 
     fun onSaveIncompleteWorkout() {
-        viewModelScope.launch(RtDispatchers.io) {
-            events.emit(Event.SaveIncomplete)
-        }
+        sendEvent(Event.SaveIncomplete)
     }
 
     /**
      * Back and close both emit CloseScreen, so the two exits behave the same.
      */
     fun onBackPressed() {
-        viewModelScope.launch(RtDispatchers.io) {
-            events.emit(Event.CloseScreen)
-        }
+        sendEvent(Event.CloseScreen)
     }
 
     fun onClosePressed() {
-        viewModelScope.launch(RtDispatchers.io) {
-            events.emit(Event.CloseScreen)
+        sendEvent(Event.CloseScreen)
+    }
+
+    /**
+     * Emits the event once something is collecting. The coroutines are posted to the main thread,
+     * so they ask for the lock in the order of the calls, and a collector never runs inside the
+     * call that sent the event.
+     */
+    private fun sendEvent(event: Event) {
+        viewModelScope.launch(Dispatchers.Main) {
+            deliveryLock.withLock {
+                // Checked for every event, as the previous one may have made the collector leave
+                events.subscriptionCount.first { it > 0 }
+                events.emit(event)
+            }
         }
     }
 }
